Starting the Gmail sign-in again before the first start has reached the browser can break the sign-in. Depending on timing, the background worker ends up waiting for something that can only happen on that same worker, so no authorization screen ever opens, or the browser preparation fails on a request that has already been cleared. An early start that has been overtaken should quietly give way, and the latest one should still open its authorization screen. Asking to launch when nothing has been prepared should launch nothing, rather than block the worker until the presenter is released.

The launch half of this flow runs as two tasks on one executor. warmUpBrowser queues a task that builds the Custom Tabs intent, stores it in mAuthIntent and opens mAuthIntentLatch. startAuth then queues doAuth, which waits on that latch, reads the request and the intent, and hands an activity intent to the view. With a single start this works, because the warm-up has always finished by the time doAuth runs.

The weakness is that all three pieces are shared fields, looked up when a task runs and not when it is queued. mAuthIntentLatch is replaced on every warmUpBrowser call, and mAuthRequest is both overwritten by the next attempt and set to null when the service is recreated. A task queued for one attempt can therefore pick up the state of another, or no state at all.

Take two attempts whose setup reaches the handler back to back, with requests R1 and R2. The queue becomes warm-up 1, doAuth 1, warm-up 2, doAuth 2. Warm-up 1 counts down whichever latch the field holds when it finishes, but the second warmUpBrowser call can install its own latch after that countdown and before doAuth 1 begins. doAuth 1 then reads the field, gets the second latch with its count still at 1, and waits. The only code that counts it down is warm-up 2, which sits behind doAuth 1 on the same thread. Nothing moves again until the executor is shut down.

Another interleaving fails differently. R1 is built and warm-up 1 is queued, but the initialisation of the second start is already ahead of it on the executor. That initialisation recreates the service and resets the request to null. Warm-up 1 then calls toUri on whatever mAuthRequest.get() returns, which is null, and throws. Because the task goes in through execute and not submit, the exception is not held in a future; it escapes the worker thread, which on Android normally ends the process.

Looking at the latch more closely, I don't think it can ever do useful work. Waiting and counting down both happen on the one executor thread, so either the count is already zero when doAuth arrives, or it cannot reach zero while doAuth is waiting. What really guarantees the order is the queue, and the comment in startAuth already leans on that. A startAuth call with nothing prepared shows the same thing: the initial latch has a count of 1 and doAuth simply parks the worker.

So I drop the latch and give each queued task an identity to check. The request object already serves: every attempt builds a new one, and mAuthRequest holds the newest or null. warmUpBrowser and startAuth each read the request when they queue their task, and the task proceeds only if that same object is still the one held. The comparison is by reference on purpose, since the question is whether this attempt is still the current one, not whether two requests look alike.

Making each latch local, so that doAuth 1 waits on latch 1, is the smaller option and would cure the deadlock. It would leave the null request in the warm-up, and it would let an overtaken attempt go on to open its own authorization screen. A timeout on the wait would only turn a permanent stall into a pause followed by the wrong outcome. Moving to a second thread would give the latch a purpose, but would weaken the one-task-at-a-time order that the rest of the flow probably counts on.

Replaying the first example under the new rules: if R2 is already in place when warm-up 1 starts, it sees that R1 is no longer current and returns. If R2 arrives while warm-up 1 is in the middle of its work, that warm-up still stores an intent, but doAuth 1 was queued with R1, finds R2 held, and launches nothing. Warm-up 2 then overwrites the intent and doAuth 2 launches R2 with it. In the second example warm-up 1 finds null instead of R1 and returns without touching the service, and doAuth 1 does the same.

The null case deserves care, because the worker can clear the request between the moment it is built and the moment warmUpBrowser or startAuth reads it. The captured value is then null, and comparing it with a cleared field would give a match. The check therefore treats a null request as never current. That also covers a launch asked for before any initialisation: today it blocks, and it now logs a warning and returns.

doAuth also declines to launch when mAuthIntent is null. Recreating the service clears the request and the intent as two separate writes, and the token exchange does that from the main thread, so doAuth could pass the request check and still meet a cleared intent. Checking both means the result doesn't depend on which write lands first. From there on doAuth works with the captured request and intent instead of reading the shared fields again.

One limit is worth stating. If the first attempt has already launched its screen by the time the second request is built, the second will still launch its own, as it does today. Only attempts that have not yet launched are dropped. Deciding what to do about a browser that is already open would be a different behaviour, and I would rather leave it alone.

For callers the public methods keep their signatures. The activity calls initOAuth, release and newInstanceExecutor on the presenter, and all of these go on working as before; the difference shows only when starts overlap. startAuth probably has no caller outside this class, but it is public, so its documentation should say what happens when nothing is prepared, and initOAuth should say what a repeated call does to an earlier one.

Removing the wait also removes the InterruptedException branch, so release deserves a second look. shutdownNow still discards queued tasks, so a doAuth that hasn't started never runs. One already running has nothing left to be woken from, and it still asks isViewAttached before touching the view. The comment in shutDownExecutor describes a blocked doAuth, as does the overview at the top, and both have to be brought into line. The CountDownLatch import goes as well.

A test should drive the handler and the executor by hand. It should queue two setups before the worker runs and check that the view receives exactly one startAuthActivity call, built from the second request. It should also clear the request between queuing and running the first warm-up and check that nothing is thrown and the later attempt still launches. Finally, it should call startAuth on a fresh presenter and check that a task submitted afterwards still gets to run, since that is precisely what the present wait prevents.

@@ -2,8 +2,9 @@
  * Drives a Gmail OAuth 2.0 sign-in through AppAuth and turns the result into an email account. A
  * single-thread executor and a main-looper Handler pass work back and forth. initOAuth loads or
  * discovers the service configuration, and the handler then builds the authorization request and
- * starts a warm-up task that prepares the Custom Tabs intent; doAuth waits on a latch for that
- * intent before asking the view to launch it. The activity result goes to result, which exchanges
+ * starts a warm-up task that prepares the Custom Tabs intent; doAuth, queued behind it, asks the
+ * view to launch that intent unless a later attempt has replaced the request in the meantime. The
+ * activity result goes to result, which exchanges
  * the code for tokens and fetches the userinfo endpoint off the main thread. It then either
  * reports a duplicate address or builds IMAP/SMTP settings and starts a settings check; release
  * shuts the executor down, so newInstanceExecutor is needed before the flow can be started again.
@@ -40,7 +41,6 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.Charset;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicReference;
@@ -76,17 +76,14 @@
 
     /**
      * These values are written on one thread and read on another: the client ID on the executor,
-     * the request by the handler and the intent by the warm-up task, both read in doAuth.
+     * the request by the handler and the intent by the warm-up task.
      * recreateAuthorizationService resets the request and the intent to null.
+     * The request also marks the current sign-in attempt: a queued warm-up or doAuth goes ahead
+     * only while the request it was queued for is still the one held here.
      */
     private final AtomicReference<String> mClientId = new AtomicReference<>();
     private final AtomicReference<AuthorizationRequest> mAuthRequest = new AtomicReference<>();
     private final AtomicReference<CustomTabsIntent> mAuthIntent = new AtomicReference<>();
-    /**
-     * Released by the warm-up task once mAuthIntent is set, while doAuth blocks on it. Each
-     * warmUpBrowser call replaces it, because a latch that has reached zero cannot be reset.
-     */
-    private CountDownLatch mAuthIntentLatch = new CountDownLatch(1);
     private final AtomicReference<JSONObject> mUserInfoJson = new AtomicReference<>();
 
     private AuthorizationService mAuthService;
@@ -429,6 +426,8 @@
         LogUtils.i(TAG, "initOAuth start.");
         // Throws RejectedExecutionException if release shut the executor down and
         // newInstanceExecutor has not renewed it.
+        // May be called again while an earlier start is still being prepared: once the earlier
+        // request is cleared or replaced, the tasks queued for it do nothing.
         mExecutor.submit(() -> initializeAppAuth());
     }
 
@@ -459,31 +458,33 @@
 
     /**
      * startAuth.
+     * Launches the request that is current when this is called; if none has been prepared,
+     * nothing is launched.
      */
     public void startAuth() {
         LogUtils.i(TAG, "startAuth.");
         // Queued behind any warm-up task already on the single worker thread, so when called from
-        // the handler, doAuth starts after the intent is built.
-        mExecutor.submit(() -> doAuth());
+        // the handler, doAuth starts after the intent is built. The request is taken now, so that
+        // doAuth can tell whether a later attempt has replaced it.
+        final AuthorizationRequest request = mAuthRequest.get();
+        mExecutor.submit(() -> doAuth(request));
     }
 
     @WorkerThread
-    private void doAuth() {
+    private void doAuth(@Nullable AuthorizationRequest request) {
         LogUtils.i(TAG, "doAuth");
 
-        try {
-            // Waits until the warm-up task has set mAuthIntent. On interrupt, such as from
-            // shutdownNow in release, it restores the flag and launches nothing.
-            mAuthIntentLatch.await();
-        } catch (InterruptedException e) {
-            LogUtils.w(TAG, "Interrupted while waiting for auth intent");
-            Thread.currentThread().interrupt();
+        // Never waits for the warm-up task: it shares this thread, so blocking here would only
+        // keep it from running.
+        final CustomTabsIntent customTabsIntent = mAuthIntent.get();
+        if (!isCurrentRequest(request) || customTabsIntent == null) {
+            LogUtils.w(TAG, "doAuth: auth request superseded or not prepared, nothing to launch");
             return;
         }
 
         Intent intent = mAuthService.getAuthorizationRequestIntent(
-                mAuthRequest.get(),
-                mAuthIntent.get());
+                request,
+                customTabsIntent);
         if (isViewAttached()) {
             // Request code 100 is passed to the view; result does not check it.
             mOAuth2LoginViewRef.get().startAuthActivity(intent, 100);
@@ -594,21 +595,32 @@
         mAuthRequest.set(authRequestBuilder.build());
     }
 
+    /**
+     * Tells whether the given request still belongs to the current sign-in attempt. Compared by
+     * reference, because every attempt builds its own request; null is never current.
+     */
+    private boolean isCurrentRequest(@Nullable AuthorizationRequest request) {
+        return request != null && mAuthRequest.get() == request;
+    }
+
     private void warmUpBrowser() {
-        // The new latch is in place before the task is queued, so doAuth waits for this warm-up
-        // and not an earlier one.
-        mAuthIntentLatch = new CountDownLatch(1);
+        // The request is taken before the task is queued, so the task works on its own attempt
+        // even if mAuthRequest is cleared or replaced before it runs.
+        final AuthorizationRequest request = mAuthRequest.get();
         mExecutor.execute(
                 () -> {
+                    if (!isCurrentRequest(request)) {
+                        LogUtils.w(TAG, "warmUpBrowser: auth request superseded, skip warm-up");
+                        return;
+                    }
                     LogUtils.d(TAG, "Warming up browser instance for auth request "
-                                    + mAuthRequest.get().toUri().toString());
+                                    + request.toUri().toString());
                     CustomTabsIntent.Builder intentBuilder =
-                            mAuthService.createCustomTabsIntentBuilder(mAuthRequest.get().toUri());
+                            mAuthService.createCustomTabsIntentBuilder(request.toUri());
                     intentBuilder.setToolbarColor(getColorCompat(com.android.email.R.color.gmail_login_presenter_0014));
+                    // If a later attempt took over during the warm-up, doAuth for this request
+                    // launches nothing, and the later warm-up overwrites this intent.
                     mAuthIntent.set(intentBuilder.build());
-                    // The latch is opened only after mAuthIntent is set, so doAuth reads the
-                    // intent this task built.
-                    mAuthIntentLatch.countDown();
                 });
     }
 
@@ -642,8 +654,8 @@
     }
 
     private void shutDownExecutor() {
-        // shutdownNow interrupts the running task, so a doAuth blocked on the latch returns early,
-        // and any queued tasks are dropped.
+        // shutdownNow interrupts the running task and drops the queued ones, so a warm-up or
+        // doAuth that has not started yet never runs.
         mExecutor.shutdownNow();
     }
 
